When a GlassView attribute resolves to a value of the wrong type, inflation fails with a platform error that does not name the attribute, so finding the bad line in a layout or theme is guesswork. A negative gvStrokeWidth or gvCornerRadius is worse, because it is accepted without any message.

Both cases should fail with an IllegalArgumentException that gives the position in the XML, the attribute's name, what was expected and the offending value. For type errors, keep the platform exception as the cause. Absent attributes and valid values, including 0, must behave as they do now.

GlassView reads six attributes in its init block: three colors through getColor, two lengths through getDimension and one angle through getInt. Each result goes straight into a field, and the surrounding try has only a finally that recycles the TypedArray. Any exception from a getter therefore leaves the constructor exactly as the platform wrote it.

Those platform exceptions say little about the source of the mistake. getColor and getDimension throw an UnsupportedOperationException that identifies the value by its index in the styleable array, and nobody writing a layout knows those indices. getInt behaves differently: it tries to parse a value that is not an int, so the failure is a NumberFormatException that quotes the text and mentions neither an attribute nor an index. The resource compiler catches many wrong literals, but a reference to another resource or a theme attribute is only resolved at run time, so a mismatch can still get this far.

Negative lengths are the second gap. If gvStrokeWidth is -4dp on a screen with density 2, getDimension returns -8.0, the field stores it, and the check strokeWidth > 0 in dispatchDraw is false. The panel then has no stroke, which looks the same as a deliberate width of 0. A negative gvCornerRadius is stored just as quietly, although no corner can have such a radius. In both cases the author sees a panel that looks wrong and gets no hint why.

Where to report this is fairly clear. The init block is the only point where the TypedArray is open, and it knows both the attribute and its position in the XML. By the time dispatchDraw runs, the view only has a float, and throwing from a draw pass would point at the wrong moment. So I check while reading and leave the drawing condition as it is. I only add a comment there saying that 0 is now the one width it skips.

I prefer throwing to falling back to the defaults. The type mismatches already abort construction today, so turning them into a silent default would hide errors that currently surface. For negative lengths, throwing is a real change of behaviour: a layout that carries one inflates today and will fail afterwards. I accept that because the value has no meaning for a width or a radius, and 0 is available for anyone who wants no stroke or square corners.

The six reads should not each carry their own try and catch, so one inline helper, readAttribute, takes the index, a short description of the expected type and the getter call as a lambda. It catches RuntimeException rather than one class, because the getters do not agree on what they throw. The catch stays narrow in practice, since the lambda holds a single getter call. The two lengths go through readSize, which uses the same helper and then rejects anything below 0. Both build their exception in invalidAttribute, so the messages have one shape.

For the attribute name I look up the entry name of R.styleable.GlassView[index] instead of passing a string beside every index. The index constant already identifies the attribute, and a second hand-written name could drift from it after a rename. The position comes from the TypedArray's positionDescription and the value from peekValue. All of these are read inside the try, before finally recycles the array, which matters because a recycled TypedArray refuses further calls.

Two inputs show the difference. If gvStrokeWidth refers to an integer resource with the value 4, getDimension throws an UnsupportedOperationException that gives only an index. With the helper, the message ends in "gvStrokeWidth must be a dimension, but is 4", preceded by the XML position, and the platform exception is the cause. The -4dp width from above, which today just loses its stroke, fails with "gvStrokeWidth must not be negative, but is -8.0 px". I report pixels there because that is the number the view actually received.

The values that work today take the same path as before. An absent color still gets the field's initial value as its default, an absent length still gets 0f, and an absent angle still gets 0. A length of exactly 0 passes because the check is size < 0f. I put no range on the angle: a negative angle is still a direction, so rejecting it would break layouts for no reason.

The constructor signature does not change, so code that holds a GlassView is unaffected. It is the root view of LayoutDialogRetryGenerateBinding and the gvBottomSave field in ActivityDownloadedBinding, so it mostly comes out of layout inflation, where the inflater probably wraps the constructor's exception in its own. The new message then sits further down the cause chain, which is where a developer looks anyway. What still has to be checked is that no existing layout or style sets a negative length. The exception type also moves from UnsupportedOperationException to IllegalArgumentException, so I document that on the class.

Tests should pin down the message content as well as the type. One case should give a length attribute an integer resource and expect an IllegalArgumentException that contains gvStrokeWidth and has a non-null cause. Another should give gvBackgroundAngle a float such as 45.5, because that goes through the getInt route with its different platform exception. Negative values for both lengths should fail, while 0 and a missing attribute should construct normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded translucent panel behind its children. Init reads the colours, stroke width,
- * corner radius and gradient angle from attributes. onSizeChanged rebuilds the rounded rect, the
+ * corner radius and gradient angle from attributes, and fails with the attribute's name when a
+ * value is unusable. onSizeChanged rebuilds the rounded rect, the
  * clip path and the gradient shader for the new size. onDraw fills the shape, and dispatchDraw
  * clips the children to it before stroking its edge. The fields are set only in init, so the
  * geometry changes only when the size does.
@@ -8,6 +9,7 @@
 package com.galmetra.aigenie.widget.customview.glassview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -23,6 +25,9 @@
 /**
  * FrameLayout with a translucent "glass" look: a rounded gradient fill and a solid stroke, with its
  * children clipped to the same rounded shape.
+ *
+ * Construction fails with an [IllegalArgumentException] if an attribute cannot be read as its type,
+ * or if gvStrokeWidth or gvCornerRadius is negative.
  */
 class GlassView @JvmOverloads constructor(
     context: Context,
@@ -50,18 +55,62 @@
         setWillNotDraw(false)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlassView, defStyle, 0)
         try {
-            backgroundStartColor = typedArray.getColor(R.styleable.GlassView_gvBackgroundStartColor, backgroundStartColor)
-            backgroundEndColor = typedArray.getColor(R.styleable.GlassView_gvBackgroundEndColor, backgroundEndColor)
-            strokeColor = typedArray.getColor(R.styleable.GlassView_gvStrokeColor, strokeColor)
+            backgroundStartColor = readAttribute(typedArray, R.styleable.GlassView_gvBackgroundStartColor, "a color") {
+                typedArray.getColor(it, backgroundStartColor)
+            }
+            backgroundEndColor = readAttribute(typedArray, R.styleable.GlassView_gvBackgroundEndColor, "a color") {
+                typedArray.getColor(it, backgroundEndColor)
+            }
+            strokeColor = readAttribute(typedArray, R.styleable.GlassView_gvStrokeColor, "a color") {
+                typedArray.getColor(it, strokeColor)
+            }
             // Stroke width and corner radius come back in pixels; a width of 0 turns the stroke
             // off in dispatchDraw.
-            strokeWidth = typedArray.getDimension(R.styleable.GlassView_gvStrokeWidth, 0f)
-            cornerRadius = typedArray.getDimension(R.styleable.GlassView_gvCornerRadius, 0f)
-            gradientAngle = typedArray.getInt(R.styleable.GlassView_gvBackgroundAngle, 0)
+            strokeWidth = readSize(typedArray, R.styleable.GlassView_gvStrokeWidth)
+            cornerRadius = readSize(typedArray, R.styleable.GlassView_gvCornerRadius)
+            gradientAngle = readAttribute(typedArray, R.styleable.GlassView_gvBackgroundAngle, "an integer") {
+                typedArray.getInt(it, 0)
+            }
         } finally {
             typedArray.recycle()
         }
         strokePaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Reads one attribute with [read]. The platform getters throw different exceptions for a value
+     * of the wrong type, and none of them names the attribute, so they are wrapped here.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        expected: String,
+        read: (Int) -> T
+    ): T = try {
+        read(index)
+    } catch (e: RuntimeException) {
+        val value = typedArray.peekValue(index)?.coerceToString()
+        throw invalidAttribute(typedArray, index, "must be $expected, but is $value", e)
+    }
+
+    /** Reads a length in pixels, 0 if it is absent. A negative length is an error. */
+    private fun readSize(typedArray: TypedArray, index: Int): Float {
+        val size = readAttribute(typedArray, index, "a dimension") { typedArray.getDimension(it, 0f) }
+        if (size < 0f) {
+            throw invalidAttribute(typedArray, index, "must not be negative, but is $size px")
+        }
+        return size
+    }
+
+    /** Must be called before [typedArray] is recycled, because it supplies the XML position. */
+    private fun invalidAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.GlassView[index])
+        return IllegalArgumentException("${typedArray.positionDescription}: $name $problem", cause)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,6 +144,7 @@
             canvas.restoreToCount(save)
         }
         // The stroke goes over the children, inset by half its width so it stays inside the view.
+        // Init rejects negative widths, so only a width of 0 is skipped here.
         if (strokeWidth > 0) {
             strokePaint.color = strokeColor
             val half = strokeWidth / 2
